The connectivity and session status labels use the wrong colours for problems the user has to fix. With Wi-Fi off, the connectivity label looks exactly like the neutral "no device" label. When the session status asks for a retry, that label uses the same calm tertiary colours as a pending or syncing session. Only an expired session gets the error colours. Any state that needs the user to act (Wi-Fi off, an expired session, a status that needs a retry) should use the error colours. The colour selection is also copied out four times per label, which makes the next tone hard to add.

Each label's colours are chosen in two steps, and both steps depend on one boolean. For the connectivity label, `hasDevices` picks `primaryContainer` and `onPrimaryContainer`, and anything else gets `surfaceVariant` and `onSurfaceVariant`. For the session label, `sessionExpired` picks `errorContainer` and `onErrorContainer`, and anything else gets `tertiaryContainer` and `onTertiaryContainer`. Each of these choices sits in its own `startReplaceGroup` and `end(false)` pair with its own key, so there are eight small groups, and each one repeats the same `composer.consume(ColorSchemeKt.LocalColorScheme)` cast.

The text is chosen separately and is already finer-grained than the colours. The connectivity chain tells apart Wi-Fi off, outside the channel, only you, and the device text. The session chain tells apart expired, pending, retry, syncing, and the generic text. The colours ignore most of that. The missing distinction is between states that need the user to do something and states that are just information.

Take `lanConnected` true, `hasDevices` false and `uiState.wifiEnabled` false. The text chain's first test fires and the label reads `msg_no_wifi`. The colour step looks only at `hasDevices`, which is false, so the label draws in `surfaceVariant` on `onSurfaceVariant`. Those are the same colours as `msg_no_device` or `msg_only_you`. A user who turned Wi-Fi off has nothing visual telling them this is the thing to fix.

Now take a session that is not expired and not confirmed, where `PinCode.isPending(sessionStatus)` is false and `PinCode.needsRetry(sessionStatus)` is true. The label reads `msg_retry`, but because `sessionExpired` is false it draws in the tertiary colours. That is the same look as `msg_pending` or `msg_syncing`, so a failed attempt looks like one still in progress.

I want three things. Wi-Fi off should take the error colours. A session status that needs a retry should take the error colours. Every other case should keep exactly the colours it has today. Under the new lines, the Wi-Fi example gives `errorContainer` on `onErrorContainer` with the same `msg_no_wifi` text. The retry example gives `errorContainer` on `onErrorContainer` with the same `msg_retry` text. An expired session, a pending status, syncing, the generic session text, the peer-count and device-ready texts, and the no-device text all keep the colours they have now.

Adding two more conditions to the current structure would mean more boolean tests and more nested replace groups, each repeating the consume call. Instead I decide a tone next to the text and map tone to colours in one place. A small private enum `Tone` with `NEUTRAL`, `PRIMARY`, `TERTIARY` and `ERROR` covers every colour pair the file uses. A private static `drawLabel(text, tone, composer)` reads the colour scheme once, picks the container and content colours with a switch, and calls `StatusLabels.StatusLabel` with the same trailing `null, composer, 0` as today. That keeps both labels on one path, and a new tone later means one enum constant and one case.

I considered keeping the boolean-driven groups and only widening their conditions, for example `hasDevices` or Wi-Fi off for one colour set. That fails because Wi-Fi off and `hasDevices` want different colours, not the same one, so a single boolean per label no longer fits. I also considered keeping a per-tone group around each consume so the slot layout looks like today's. But once the consume is no longer inside a branch, there is nothing conditional to guard. `drawLabel` runs unconditionally inside whichever replace group its caller opened (-1520647378 or -1518835800), so every composition of that branch makes the same calls in the same order. Dropping the inner groups is safe, and it removes eight group keys that add nothing once the colour choice is ordinary Java.

Group balance is the main thing to check, because the existing comment already warns that every branch opens exactly one group that the following `end(false)` closes. The outer structure stays as it is. The empty branches still open -1549427003, the label branches still open their own keys, and the `composer.end(false)` after each if/else is untouched. Only the inner groups go, and each one was opened and closed within the same few lines, so removing them as pairs keeps the count balanced.

For the connectivity label, I compute the tone after the text. `lanConnected && !uiState.wifiEnabled` gives `ERROR`, otherwise `hasDevices` gives `PRIMARY`, otherwise `NEUTRAL`. The Wi-Fi test is exactly the condition under which the text chain picks `msg_no_wifi`, because that test comes first when `lanConnected` is true. So the error tone can never appear alongside a different text. The existing comment about `hasDevices` implying LAN is off is still true, and I keep it next to the tone expression where it now applies. I leave the text chain itself alone, so priority order and plural handling do not move.

For the session label, a nested ternary can no longer carry a second result, so I rewrite it as an if/else chain that sets both `text` and `tone`. The order stays the same: expired, pending, retry, then syncing or the generic text. If a status satisfies both `PinCode.isPending` and `PinCode.needsRetry`, pending still wins and stays tertiary, as today. The comment that says error colours mark only an expired session becomes false, so I rewrite it to name both expired and retry. I also add a sentence to the class Javadoc saying which states use the error colours, because that is the visible contract of this label.

The switch in `drawLabel` merges `NEUTRAL` with `default`, so every path assigns both colour longs and the compiler's definite-assignment check passes without dummy values. `Tone` is private, and `drawLabel` is private and static. Nothing public changes: the constructor, the `$`-prefixed fields and `invoke`'s signature stay as they are. This class probably appears only where it is built as a composable lambda, and those sites pass the same arguments as before.

The file already imports everything the change needs. `ColorScheme`, `ColorSchemeKt`, `Composer`, `R`, `PinCode` and `UiHelpers` are already in use, and the enum and helper are defined in the file itself. `UiHelpers.string` and `UiHelpers.plural` are called exactly as they are now, with no composer, so moving the `string` calls into an if/else changes nothing about composition.

A test should pin down the colour pair for each text. With LAN connected, no devices and Wi-Fi disabled, the label should get error container colours. With LAN connected, Wi-Fi on and outside the channel, it should get surface variant. With LAN off and devices present, in both the confirmed and unconfirmed cases, it should get primary container. For the session label, expired and retry statuses should draw in error colours, while pending, syncing and the generic text should draw in tertiary. A further case with LAN connected and devices present, and a confirmed session with nothing pending and a blank status, should draw no label and keep its groups balanced.

@@ -17,7 +17,8 @@
 
 /**
  * Draws up to two status labels: one for connectivity and peers, one for the session. Each label
- * is left out when it has nothing to report.
+ * is left out when it has nothing to report. States that need the user to act (Wi-Fi off, an
+ * expired session, or a session status that needs a retry) are drawn in the error colors.
  */
 public final class TransferStatusLine implements Function3 {
     public final boolean $lanConnected;
@@ -27,6 +28,14 @@
     public final String $deviceText;
     public final int $globalChatPeerCount;
     public final SessionSnapshot $sessionState;
+
+    /** The color pair a label is drawn in. */
+    private enum Tone {
+        NEUTRAL,
+        PRIMARY,
+        TERTIARY,
+        ERROR
+    }
 
     public TransferStatusLine(boolean $lanConnected, boolean $hasDevices, P2pChatExperienceState $uiState,
             boolean $isInChannel, String $deviceText, int $globalChatPeerCount, SessionSnapshot $sessionState) {
@@ -76,29 +85,12 @@
                 } else {
                     text = UiHelpers.string(R.string.msg_no_device);
                 }
-                long containerColor;
-                // Here hasDevices implies LAN is off, because the connected-with-devices case
-                // shows no label.
-                if (hasDevices) {
-                    composer.startReplaceGroup(-1519608909);
-                    containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1519489931);
-                    containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant;
-                    composer.end(false);
-                }
-                long contentColor;
-                if (hasDevices) {
-                    composer.startReplaceGroup(-1519312239);
-                    contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1519191277);
-                    contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                    composer.end(false);
-                }
-                StatusLabels.StatusLabel(text, containerColor, contentColor, null, composer, 0);
+                // Wi-Fi off needs the user to act and takes the error colors; it is exactly the
+                // case in which the text above is the no-Wi-Fi message. Otherwise hasDevices
+                // implies LAN is off, because the connected-with-devices case shows no label.
+                Tone tone = lanConnected && !uiState.wifiEnabled ? Tone.ERROR
+                        : hasDevices ? Tone.PRIMARY : Tone.NEUTRAL;
+                drawLabel(text, tone, composer);
             }
             composer.end(false);
             boolean sessionExpired = uiState.sessionExpired;
@@ -110,35 +102,26 @@
             } else {
                 composer.startReplaceGroup(-1518835800);
                 // Priority order: expired, pending status, retry status, syncing, then the generic
-                // session text.
-                String text = sessionExpired ? UiHelpers.string(R.string.msg_session_expired)
-                        : PinCode.isPending(sessionStatus) ? UiHelpers.string(R.string.msg_pending)
-                        : PinCode.needsRetry(sessionStatus) ? UiHelpers.string(R.string.msg_retry)
-                        : uiState.syncing ? UiHelpers.string(R.string.msg_syncing)
-                        : UiHelpers.string(R.string.msg_session);
-                long containerColor;
-                // Error colors mark only an expired session. Every other session state uses the
-                // tertiary colors.
+                // session text. Error colors mark the states that need the user to act: an
+                // expired session or a status that needs a retry. Every other session state uses
+                // the tertiary colors.
+                String text;
+                Tone tone;
                 if (sessionExpired) {
-                    composer.startReplaceGroup(-1518109067);
-                    containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).errorContainer;
-                    composer.end(false);
+                    text = UiHelpers.string(R.string.msg_session_expired);
+                    tone = Tone.ERROR;
+                } else if (PinCode.isPending(sessionStatus)) {
+                    text = UiHelpers.string(R.string.msg_pending);
+                    tone = Tone.TERTIARY;
+                } else if (PinCode.needsRetry(sessionStatus)) {
+                    text = UiHelpers.string(R.string.msg_retry);
+                    tone = Tone.ERROR;
                 } else {
-                    composer.startReplaceGroup(-1517991918);
-                    containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).tertiaryContainer;
-                    composer.end(false);
+                    text = uiState.syncing ? UiHelpers.string(R.string.msg_syncing)
+                            : UiHelpers.string(R.string.msg_session);
+                    tone = Tone.TERTIARY;
                 }
-                long contentColor;
-                if (sessionExpired) {
-                    composer.startReplaceGroup(-1517803469);
-                    contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onErrorContainer;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1517684336);
-                    contentColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onTertiaryContainer;
-                    composer.end(false);
-                }
-                StatusLabels.StatusLabel(text, containerColor, contentColor, null, composer, 0);
+                drawLabel(text, tone, composer);
             }
             composer.end(false);
         } else {
@@ -146,4 +129,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one status label in the colors of the given tone. The color scheme is read once and
+     * the call runs unconditionally inside the caller's group, so it needs no group of its own.
+     */
+    private static void drawLabel(String text, Tone tone, Composer composer) {
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        long containerColor;
+        long contentColor;
+        switch (tone) {
+            case PRIMARY:
+                containerColor = scheme.primaryContainer;
+                contentColor = scheme.onPrimaryContainer;
+                break;
+            case TERTIARY:
+                containerColor = scheme.tertiaryContainer;
+                contentColor = scheme.onTertiaryContainer;
+                break;
+            case ERROR:
+                containerColor = scheme.errorContainer;
+                contentColor = scheme.onErrorContainer;
+                break;
+            case NEUTRAL:
+            default:
+                containerColor = scheme.surfaceVariant;
+                contentColor = scheme.onSurfaceVariant;
+                break;
+        }
+        StatusLabels.StatusLabel(text, containerColor, contentColor, null, composer, 0);
+    }
 }
